The banner on the push trap screen can fall out of step with the activity lifecycle. The banner is built in a step that runs after onCreate returns. If the screen is paused before that step runs, the banner is created and keeps loading and refreshing while the screen is in the background, because the pause has already come and gone. If the screen is closed before that step runs, a banner can still be built afterwards and is never destroyed. The banner should follow the screen's pause, resume and destroy state no matter when it is created.

The banner setup lives in an anonymous Runnable that onCreate hands to adContainer.post. That Runnable is the only place bannerAdView is assigned. It builds the AdView, puts it in the container, works out the adaptive size and calls loadAd. The three lifecycle overrides forward to the banner only when bannerAdView is not null: onPause calls pause before super.onPause, onResume calls resume after super.onResume, and onDestroy calls destroy before super.onDestroy. The field comment already warns that a lifecycle callback can arrive before the Runnable has run, and in that case the callback does nothing.

Doing nothing is the problem, because each skipped callback is lost for good. Take the sequence onCreate, onResume, onPause, with the Runnable running only after that. When onPause runs, bannerAdView is null, so nothing is paused. Then the Runnable creates the banner and calls loadAd. The result is a live banner on a paused screen, and no further onPause comes to correct it. It stays active until the next onResume calls resume on a banner that was never paused.

The destroy case is worse. If the screen is finished before the Runnable runs, onDestroy sees a null bannerAdView and skips the destroy. The posted Runnable is still queued against adContainer and can probably still run afterwards. It would then build an AdView on the activity context, attach it and start a request. Nothing will ever call destroy on that banner, so it holds on to the finished activity.

I want two things. A banner created late must start in the state the screen is already in. A banner must not be created at all once the screen is going away. For the first, I keep a private boolean, bannerPaused. onPause sets it before touching the banner, and onResume clears it right after super.onResume. At the end of run, after loadAd, the Runnable checks the flag and calls bannerAdView.pause() if it is set. This uses the same pause call onPause would have made, so a banner created in the paused window ends up just like one that existed when onPause ran. When the next onResume comes, it clears the flag and calls resume on the now non-null banner.

For the second, I keep the Runnable in a private field instead of an anonymous argument, so onDestroy can call adContainer.removeCallbacks on it. This removes it whether it is still in the view's pending queue or already on the handler. As a backstop, run returns at once if isFinishing() or isDestroyed() is true. That covers the short gap where finish has been requested but onDestroy has not run yet, which would otherwise still produce a banner that only onDestroy can clean up. The removeCallbacks call is guarded against a null adContainer or bannerSetup, since both are only assigned near the end of onCreate.

I considered other ways. Creating the AdView directly in onCreate would make bannerAdView non-null before any callback, but the code posts the setup on purpose, probably so the display metrics and container are ready when the adaptive size is computed, and I do not want to change that. Moving the whole setup into onResume would run it again on every resume and rebuild the banner each time, which changes behaviour the screen relies on today. A flag plus a cancellable Runnable keeps the current timing and only closes the gaps.

Some things do not change. bannerAdView and adContainer stay public with the same names and types. The Runnable's body still builds, sizes and loads the banner in the same order. onPause still pauses before the superclass call, and onResume still resumes after it. I do not set bannerAdView to null after destroy, because other code in the program holds a reference to this activity and might read the field. The comment on bannerAdView is still true as written, so I only extend it to describe the new behaviour. I also update the comments on the Runnable, onPause and onDestroy so they mention the flag and the cancellation.

Edge cases. If onPause and onResume both run before the Runnable, the flag is false again and the banner loads normally, which is correct. If the Runnable runs while paused and the screen is then destroyed, onDestroy finds a non-null banner and destroys it. The paused state does not affect that. If the activity is recreated after a configuration change, the new instance starts with bannerPaused false and its own bannerSetup, so nothing carries over.

A test with a Robolectric activity controller should pin down three sequences. After create, resume and pause, and then letting the main looper run, bannerAdView exists and has received pause. After create and destroy, and then letting the looper run, bannerAdView is still null. After create and resume, and then letting the looper run, the banner is created and loaded with no pause call, exactly as today.

@@ -44,9 +44,16 @@
 
     /**
      * Assigned only in the posted Runnable; it remains null if a lifecycle callback arrives first.
+     * The Runnable skips creation once the activity is finishing or destroyed, and pauses the new
+     * banner right away if onPause has already run.
      */
     public AdView bannerAdView;
     public FrameLayout adContainer;
+
+    // True between onPause and the next onResume, so a banner created in that window starts paused.
+    private boolean bannerPaused;
+    // Kept so onDestroy can cancel the banner setup if it has not run yet.
+    private Runnable bannerSetup;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -108,12 +115,18 @@
 
 
         adContainer = findViewById(R.id.ad_view_container);
-        // Runs later on the main thread, after onCreate has returned.
-        adContainer.post(new Runnable() {
+        // Runs later on the main thread, after onCreate has returned. onDestroy cancels it if it
+        // is still pending.
+        bannerSetup = new Runnable() {
 
             @Override
 
             public void run() {
+                // The activity may already be on its way out; a banner created now would never be
+                // destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Create the banner ad.
 
                 bannerAdView = new AdView(Builder_Trap_Push_Trap.this);
@@ -138,16 +151,23 @@
                 // Start loading the ad.
 
                 bannerAdView.loadAd(adRequest);
+                // onPause ran before this banner existed, so it has to be paused here to match.
+                if (bannerPaused) {
+                    bannerAdView.pause();
+                }
             }
-        });
+        };
+        adContainer.post(bannerSetup);
 
 
 
     }
     @Override
     public final void onPause() {
-        // Only a banner that has been created is paused, and this happens before the superclass
-        // pause.
+        // The paused state is recorded even when no banner exists yet, so the posted Runnable can
+        // pause the banner it creates. Only a banner that has been created is paused here, and this
+        // happens before the superclass pause.
+        bannerPaused = true;
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -157,6 +177,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        bannerPaused = false;
         // Resumed after the superclass call, mirroring onPause in reverse.
         if (bannerAdView != null) {
             bannerAdView.resume();
@@ -165,6 +186,10 @@
 
     @Override
     public final void onDestroy() {
+        // Cancels the banner setup if it is still queued, so no banner is created after this point.
+        if (adContainer != null && bannerSetup != null) {
+            adContainer.removeCallbacks(bannerSetup);
+        }
         // Destroys the banner ahead of the superclass teardown; the check skips this if the
         // Runnable never ran.
         if (bannerAdView != null) {
